The news list shows the view count as a raw number, so a popular article reads "1234567" under its headline. That is long, hard to scan and crowds the byline in a narrow row. Large counts should be shortened in the usual Chinese style: "1.2万" for ten thousand and up, and "1亿" for a hundred million and up. Counts below 10000 should look exactly as they do today.

Today `setData` fills `viewCount` with `String.format(Locale.CHINA, "%d", data.getViewCount())`. Every count is printed digit for digit. The row is a fixed 70dp or 80dp tall, with the headline on top and the view count, creator and time sharing the byline. A seven-digit count takes a lot of that space and is harder to read than an abbreviated one. Other Chinese news feeds use 万 and 亿 for this, so readers expect it.

I will keep the formatting in a small private static helper, and `setData` will call it in place of the inline format. I want the helper to take a `Number`, not a primitive. I do not know for certain whether `getViewCount` returns an `int`, a `long` or a boxed value, and the current `%d` call works with all of them. A `Number` parameter also accepts all of them, so the call compiles unchanged. It also keeps today's behaviour when the value is a null boxed number: the helper falls back to the same `%d` format, which prints "null" as before and does not throw during unboxing. This matters because rows are built from sparse JSON such as `{docid:'read-1'}`, so the count may well be missing. Counts below 10000, including zero and any negative value, go through the identical `%d` path, so their text is unchanged.

For the large cases I round with integer arithmetic, not `%.1f`. With floating-point formatting, 99999999 would come out as "10000.0万", because the division rounds up only after the unit has been picked. My approach computes tenths of 万 with half-up rounding, `(value + 500) / 1000`. If the result reaches 100000 tenths, that is 10000万, so the helper switches to 亿 and rounds in tenths of 亿 with `(value + 5000000) / 10000000`. A second helper joins the whole part and the tenth, and drops a trailing ".0" so exact values read "1万" and not "1.0万".

Some worked values. 12345 is printed as "12345" today. With the change, (12345 + 500) / 1000 = 12 tenths, so it shows "1.2万". 10000 gives 10 tenths and shows "1万". 15500 gives 16 tenths and shows "1.6万". 99999999 gives (100000499) / 1000 = 100000 tenths, which is not below 100000, so it is re-rounded as (104999999) / 10000000 = 10 tenths and shows "1亿". 9999 stays "9999".

Nothing else in the row depends on this text, and the rest of `setData` is untouched. A test should check the boundary cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999999 becomes "1亿", not "10000万". It should also check that an article with no count still binds without an exception.

@@ -134,7 +134,8 @@
                     ImageBinder.bind(mIconPicIv, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),2), R.drawable.default_img);
                 }
             }
-            viewCount.setText(String.format(Locale.CHINA, "%d", data.getViewCount()));
+            // Counts of 10000 and above are shortened to 万 / 亿 with one decimal place.
+            viewCount.setText(formatViewCount(data.getViewCount()));
             String contentType = data.getContentType();
             // Official content shows the author; anything else shows the source, or COMPANY_NAME
             // when the source is empty.
@@ -191,4 +192,28 @@
         // view.
         time.setVisibility(GONE);
     }
+
+    /**
+     * 阅读数显示：小于10000原样显示，否则显示为x.x万 / x.x亿（四舍五入到一位小数，去掉末尾的.0）
+     */
+    private static String formatViewCount(Number count) {
+        if (count == null || count.longValue() < 10000) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        long value = count.longValue();
+        // tenths of 万, rounded half up
+        long tenths = (value + 500) / 1000;
+        if (tenths < 100000) {
+            return joinTenths(tenths) + "万";
+        }
+        // tenths of 亿, rounded half up
+        tenths = (value + 5000000) / 10000000;
+        return joinTenths(tenths) + "亿";
+    }
+
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
